Whenever SCHEMA_VERSION goes up, the only upgrade path drops every table and creates it again. Every row the app has stored on the device is lost, even when the new schema only adds a column or a table. We want a ready-made open helper that rebuilds the tables for the new version but keeps the existing rows. It should carry over every column that the old and new tables share. Where a table's rows cannot be carried over, that table should start empty, as it does today, with a warning logged. The current wiping helper stays available for development.

Today the only concrete upgrade path is DevOpenHelper.onUpgrade. It logs the two version numbers, calls dropAllTables(db, true), and then calls onCreate, which runs createAllTables(db, false). Its own comment says that every row in every listed table is deleted and nothing is migrated. The class javadoc warns that it is for development only, yet the database helper builds exactly this DevOpenHelper in production. The first device that opens a file stored at version 18 with SCHEMA_VERSION 19 therefore loses all of its stored data. That happens even if the schema change was one nullable column on one entity.

The cause is structural more than accidental. OpenHelper deliberately leaves onUpgrade abstract, and DevOpenHelper is the only subclass. The file offers no building block between "create everything" and "drop everything", so any subclass that wants to keep data would have to hand-write SQL for 46 tables.

I want a static operation on DaoMaster that rebuilds all tables while keeping rows, and a second concrete helper that calls it from onUpgrade. DevOpenHelper stays exactly as it is, because its wiping behaviour is still useful during development. The existing upgrade test builds an old database at SCHEMA_VERSION - 1 and checks that the version afterwards equals SCHEMA_VERSION. That test keeps passing, since none of its code changes. Switching the database helper over to the new class is a separate two-line change in another place, and it probably should follow.

The first question is where the table and column names come from. The file already maintains three parallel lists of the 46 DAOs, and the header comment complains that each entity has to be edited in all three. A fourth list would make that worse. The constructor already registers every DAO, and greenDAO's DaoConfig for each one exposes tablename and allColumns. So the migration builds a throwaway DaoMaster on the same database and walks master.daoConfigMap.values(). daoConfigMap is protected in AbstractDaoMaster, but the access happens inside DaoMaster's own body on an expression of type DaoMaster, so it compiles. Building the master costs only reflection over the DAO properties. Statements are compiled lazily, and none are used here.

The second question is how to set the old rows aside. The obvious SQLite idiom is ALTER TABLE ... RENAME, but indexes keep their names and follow the renamed table. Any entity with an index would then make createTable(db, false) fail on the duplicate index name. Using true instead would silently leave the new table without its index. CREATE TEMP TABLE "X_MIGRATION_OLD" AS SELECT * FROM "X" avoids both problems. The copy carries only columns and rows, with no indexes or constraints. dropAllTables(db, true) can then drop the real table and its indexes normally, and createAllTables(db, false) runs against a database that holds none of the DAO tables, exactly the situation its false flag expects. The temporary tables live in the temp schema, so I qualify them as temp."..." when dropping, reading and selecting, and no real table can be hit by mistake. Before creating each copy I drop any leftover of the same name.

Only tables that actually exist get copied. An existence check against sqlite_master with a bound name parameter decides that. A table the older schema never had is skipped and is simply created by createAllTables. After the rebuild, each saved copy is read with PRAGMA temp.table_info, whose name column gives the old column names. The INSERT ... SELECT then lists only the columns from config.allColumns that are also in the old copy, quoted in double quotes the same way greenDAO quotes identifiers. SQLite identifiers are case-insensitive, so I compare upper-cased names using Locale.US. That keeps a default locale such as Turkish from changing the letter I. If no column is shared, nothing is inserted. The copy is dropped in a finally block, so none outlives the upgrade.

Take an entity whose table at version 18 has the columns _id and NAME with two rows, where version 19 adds a nullable NOTE column. Under DevOpenHelper today, onUpgrade drops the table, recreates it with three columns, and the table holds zero rows. Under the new helper, the two rows go into the temporary copy, which table_info reports as _id and NAME. The new table is created with _id, NAME and NOTE. Then INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the copy restores both rows with their original ids, and NOTE is NULL in each.

The hard edge case is a new column declared NOT NULL without a default. greenDAO emits NOT NULL for primitive properties, so this is realistic. The INSERT then violates the constraint. SQLite's default conflict handling aborts only that statement, so the table remains empty and the surrounding transaction stays usable. I catch android.database.SQLException around the copy-back, log a warning with Log.w naming the table, and move on. For that one table the outcome matches the present DevOpenHelper behaviour, and every other table keeps its rows. I do not try to invent values for such columns, because any guess would be wrong for some entity.

Columns removed from the schema are the mirror case. They exist only in the copy, are not in allColumns, and are left behind when the copy is dropped. That is the intended meaning of "columns both tables define". A column whose type changes keeps its name, so it is copied, and SQLite's type affinity converts what it can. I accept that as the least surprising behaviour.

Transactions matter here. SQLiteOpenHelper wraps onUpgrade in a transaction and records the new version only if onUpgrade returns normally. Any failure outside the guarded copy-back, for example in CREATE TEMP TABLE, therefore rolls everything back and leaves the file at its old version instead of half rebuilt. The javadoc of the new static method says it should run inside a transaction for this reason. Downgrades are unchanged: a stored version above SCHEMA_VERSION still never reaches onUpgrade, because the default onDowngrade throws. The new helper's comment says so, just as DevOpenHelper's does.

Several comments become incomplete or wrong and need mending. The header comment describes only the wiping path. The createAllTables comment says false suits a brand-new file, and it should now also cover a database that dropAllTables has just emptied. The dropAllTables comment says DevOpenHelper is what passes true and that all rows are lost, which is no longer the whole story. The DevOpenHelper javadoc should point to the data-keeping alternative. The constructor javadoc gains a sentence saying the migration builds a master only to read the names. The new code needs imports for Cursor, SQLException, DaoConfig and the java.util collection types plus Locale.

A test should pin down a few cases, modelled on the existing upgrade test. Create a database at SCHEMA_VERSION - 1 holding one DAO table with a subset of its columns and a row in it. Open it through the new helper. Assert that the version is SCHEMA_VERSION, that the row survives with its _id, and that the missing column reads NULL. A second case should give the old table no value for a NOT NULL column and assert that the table comes back empty while another table keeps its rows. A third should confirm that no table ending in the migration suffix remains afterwards.

@@ -4,18 +4,28 @@
  * DAO classes in the same order, so an entity that is added or removed has to be changed in all
  * three lists. The constructor fills the inherited daoConfigMap, and each newSession passes that
  * map and the database to a DaoSession. OpenHelper builds the tables when Android first creates
- * the database file, and DevOpenHelper handles a version change by wiping the tables and building
- * them again.
+ * the database file. On a version change, DevOpenHelper wipes the tables and builds them again,
+ * while MigrationOpenHelper rebuilds them and carries over the rows of every column that both the
+ * old and the new table define.
  */
 package com.valredor.sdk.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 19): knows all DAOs.
@@ -28,7 +38,8 @@
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each DAO builds its own table, and the flag is passed through unchanged. With true, the
         // call can run against a database that already holds some of these tables. With false, it
-        // suits a brand-new file, which is how onCreate below uses it.
+        // suits a database that holds none of them: a brand-new file, as onCreate below uses it, or
+        // one that dropAllTables has just emptied, as migrateAllTables does.
         SCStaffModelDao.createTable(db, ifNotExists);
         SCUserModelDao.createTable(db, ifNotExists);
         SCBasicSymptomsModelDao.createTable(db, ifNotExists);
@@ -80,8 +91,9 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
     	// Matches createAllTables DAO for DAO, so each table created there is removed here.
-    	// DevOpenHelper passes true so that a table missing from an older database file does not
-    	// stop the remaining drops. All rows in these tables are lost.
+    	// DevOpenHelper and migrateAllTables pass true so that a table missing from an older database
+    	// file does not stop the remaining drops. All rows in these tables are lost unless they were
+    	// copied aside first, as migrateAllTables does.
     	SCStaffModelDao.dropTable(db, ifExists);
         SCUserModelDao.dropTable(db, ifExists);
         SCBasicSymptomsModelDao.dropTable(db, ifExists);
@@ -130,10 +142,98 @@
         SCAddEaseFriendEntitiesModelDao.dropTable(db, ifExists);
     }
 
+    /** Suffix of the temporary tables that hold the old rows while migrateAllTables rebuilds. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
+
+    /**
+     * Rebuilds every table for SCHEMA_VERSION while keeping the stored rows. Each existing table is
+     * first copied into a temporary table, then all tables are dropped and created again, and the
+     * rows are copied back for every column that both the old copy and the new table define.
+     * Columns that the old table lacks get their defaults, which is NULL unless the new
+     * definition says otherwise, and columns that the new table no longer has are left behind.
+     * When a table cannot be copied back, for example because a new NOT NULL column has no value,
+     * that table stays empty and a warning is logged, which matches what dropAllTables alone does.
+     * Should run inside a transaction, as onUpgrade does, so a failure does not leave the
+     * database half rebuilt.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // A master built on this database registers every DAO once, so the table and column names
+        // come from the same list as the constructor instead of a fourth copy of it.
+        DaoMaster master = new DaoMaster(db);
+        List<DaoConfig> saved = new ArrayList<DaoConfig>();
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                // Tables the older schema never had are simply created below.
+                continue;
+            }
+            String backup = config.tablename + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+            // CREATE TABLE AS SELECT copies the rows without the indexes or constraints, so the
+            // original table and its indexes can be dropped below without touching the copy.
+            db.execSQL("CREATE TEMP TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            saved.add(config);
+        }
+
+        dropAllTables(db, true);
+        createAllTables(db, false);
+
+        for (DaoConfig config : saved) {
+            String backup = config.tablename + MIGRATION_SUFFIX;
+            try {
+                Set<String> oldColumns = readColumns(db, backup);
+                StringBuilder columns = new StringBuilder();
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                        if (columns.length() > 0) {
+                            columns.append(',');
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                            + " FROM temp.\"" + backup + "\"");
+                }
+            } catch (SQLException e) {
+                // The failed INSERT is rolled back on its own, so the table is left empty.
+                Log.w("greenDAO", "Could not keep rows of table " + config.tablename + ", it starts empty", e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+            }
+        }
+    }
+
+    /** Whether a regular table with exactly this name exists in the main database. */
+    private static boolean tableExists(SQLiteDatabase db, String tablename) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tablename });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Upper-cased column names of a temporary table, as reported by PRAGMA table_info. */
+    private static Set<String> readColumns(SQLiteDatabase db, String backup) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA temp.table_info(\"" + backup + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * super stores the database handle and SCHEMA_VERSION. Each registerDaoClass adds a config for
      * that DAO to daoConfigMap, which newSession later passes on. The tables must already exist,
      * normally created through OpenHelper, before a session from this master queries them.
+     * migrateAllTables also builds a master, only to read each DAO's table and column names.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
@@ -225,7 +325,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. MigrationOpenHelper keeps
+     * the stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Only passes the name and the optional cursor factory up the constructor chain to
@@ -252,4 +355,28 @@
         }
     }
 
+    /**
+     * Keeps the stored rows on upgrade by calling {@link #migrateAllTables(SQLiteDatabase)} instead
+     * of wiping them. Creation of a new file works as in OpenHelper.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        /**
+         * Only passes the name and the optional cursor factory up the constructor chain to
+         * SQLiteOpenHelper.
+         */
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // As with DevOpenHelper, a stored version above SCHEMA_VERSION never arrives here,
+            // because the default onDowngrade throws. SQLiteOpenHelper runs this inside its upgrade
+            // transaction, so an exception outside the per-table copies undoes the whole upgrade
+            // and leaves the file at its old version.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            migrateAllTables(db);
+        }
+    }
+
 }
